When the paper list cannot be loaded, the screen shows almost nothing. A network exception, or a reply that reports failure, produces only a short toast. On the first load this leaves an empty list and the add button, with no hint about what went wrong and no way to try again except leaving the screen and coming back.

Until a list has loaded once, a failed request should leave a clear failure message with a retry button on the screen. A list that is already shown should stay put when a later reload fails.

Loading works like this today. `getDataFromServer` shows the loading dialog and calls `appContext.getPaperList` on a worker thread. It then posts a message with `what == 1` to `handler`, with `obj` set to the parsed `PaperData`, or to null when an exception was thrown. On the main thread, `handler` dismisses the dialog. It then takes one of three routes: a successful reply with a non-null list, a reply whose `isSuccess()` is false, or a null result. Only the first route changes the screen. The other two each show a toast, either `datas.getMsg()` or "网络连接异常！".

That is fine once a list is on screen, because it stays and the toast explains why it did not refresh. On the first load it is poor. The layout starts with `lv` visible. The visibility switch treats VISIBLE as its starting state, so `back` is not in `backView` yet, and `addOne` is visible. A first failure leaves `lv` visible but with no adapter, so the user sees a blank area with an "添加专著论文" button under it and a toast that fades after a few seconds. Nothing offers a retry. The only reload paths are `initData` and `onActivityResult`, so the user has to open `AddPaperActivity` and back out, or leave the screen, to try again.

What I want is a third display state next to "list" and "empty": a failure view with a hint and a retry button. Its purpose is to let the user trigger `getDataFromServer` again. This should only replace the screen when nothing has loaded successfully yet. If a list, or the empty state, has already been shown, a failed reload should keep it and only toast, as it does now. Replacing good data with an error because a refresh after an edit failed would be a step backwards.

The visibility switching is already written out twice. `handler` and `parseData` each carry the same two blocks that hide `lv`, add `back`, centre the gravity and hide `addOne`, or do the reverse. Each block is guarded by a check on `lv.getVisibility()`. A third state would turn that into a tangle of pairwise transitions in two places. So I will move all of it into one `showState` method that takes the target state and records the current one in a field. It first removes whichever placeholder is currently in `backView`, then sets up the new one. `showPapers` wraps it for a list that has arrived. `handler` and `parseData` both call `showPapers`, so `parseData` keeps its role of applying the same logic to a raw JSON string.

The current code guards against one danger: adding `back` to `backView` a second time, which fails because a view can only have one parent. Tracking `currentState` keeps that guarantee more directly. If the target state equals the current state, `showState` returns at once. Otherwise it removes `back` only when the state was empty, and `errorBack` only when the state was failure, before adding anything. I start `currentState` at the list state, which matches the starting point the old `lv.getVisibility()` checks assumed.

For the failure view I reuse `BackgroundNotHintUserView`, which the file already uses for the empty state through `setButtonText` and `setHintText`. The new instance gets "重新加载" as its button text and a hint saying the load failed and to check the network. `back` passes `this` as its click listener, and `onClick` switches on `v.getId()`. The second instance would probably report the same button id, `background_not_hint_button`, and end up in the "open AddPaperActivity" branch. So `errorBack` gets its own anonymous `View.OnClickListener` that just calls `getDataFromServer()`. This does not depend on how the view routes clicks internally, and `onClick` stays as it is.

Deciding when to show the failure view needs one flag, `hasLoaded`. `showPapers` sets it to true. `showLoadFailed` switches to the failure state only while it is still false. I considered keying this off `mAdapter == null`, but an empty first result never creates an adapter. A later failure would then swap the valid empty state for an error, which is wrong. The flag states the intent directly.

Both failure routes in `handler` call `showLoadFailed()` right after their existing toasts. The toast texts and their order do not change, so the message still explains the failure and the view offers the way out. The case of a successful reply with a null list still does nothing, as before. It is not a failure report, and I would rather not guess what the server means by it.

In the failure state, `addOne` is hidden and `lv` is gone, the same as the empty state. The centred placeholder is then the only thing on screen, and the header buttons still work. When a retry succeeds, `showPapers` calls `showState` with the list or empty state. That removes `errorBack`, and for a non-empty list it restores `lv`, `addOne` and the gravity, then sets a fresh adapter. A fresh adapter on every non-empty load stays as before, and the comment saying so moves into `showPapers`.

Example: the very first request throws. Today `msg.obj` is null, the toast "网络连接异常！" appears, and the screen keeps a visible but empty `lv` with `addOne` showing. With the new lines the same toast appears, `hasLoaded` is false, and `showState` moves from list to failure. `lv` becomes GONE, `errorBack` goes into `backView` with centred gravity, and `addOne` is hidden. Tapping "重新加载" shows the loading dialog again. If that request returns three papers, `showPapers` removes `errorBack`, shows `lv` and `addOne`, and sets an adapter over the three entries.

Second example: three papers are on screen, the user edits one, and the reload in `onActivityResult` comes back with `isSuccess()` false. Today the toast shows `datas.getMsg()` and the list stays. With the new lines it behaves the same, because `hasLoaded` is already true and `showLoadFailed` does nothing. An empty first result still shows `back` exactly as before. A later empty result after a list moves to the empty state, and a list after that moves back, as the old guarded blocks did.

In `parseData` I keep the unconditional `papers = datas.getObj()` and the null check, and hand the list to `showPapers` in place of the duplicated block. Callers outside this file only start the activity with a plain intent, so nothing they rely on changes. `parseData` keeps its signature. The file header comment and the comment on `back` both claim that only a list or an empty view can be shown, and that `back` lives in `backView` whenever the list is hidden. Both become false, so I will reword them.

A test should check four things. A first-load failure, with either a null result or `isSuccess()` false, puts exactly one failure view into `backView` and hides `lv` and `addOne`. A second failure while in that state does not add it twice. A successful retry removes it and shows the list. A failure after any successful load, including an empty one, leaves the screen unchanged apart from the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's papers and opens AddPaperActivity to add or edit one. getDataFromServer fetches
  * the list on a worker thread and posts it to handler, which runs on the main thread, dismisses
- * the loading dialog and shows either the list or an empty-state view. Every return from
+ * the loading dialog and shows the list, an empty-state view or, when a request fails before
+ * anything has loaded, a failure view whose button retries the request. Every return from
  * AddPaperActivity comes back with the same request code, and onActivityResult reloads the list.
  * parseData applies the same show-list-or-empty logic to a raw JSON string.
  */
@@ -57,9 +58,29 @@
 	private final int OPEN_ACTIVITY_FINISH = 6;
 
 	/**
-	 * Empty-state view; it lives inside backView only while the list is hidden.
+	 * Empty-state view; it lives inside backView only while the empty state is shown.
 	 */
 	BackgroundNotHintUserView back = null;
+
+	/**
+	 * Failure view with a retry button; it lives inside backView only while the failure state is
+	 * shown.
+	 */
+	BackgroundNotHintUserView errorBack = null;
+
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * What the screen shows now; the layout starts with the list visible.
+	 */
+	private int currentState = STATE_LIST;
+
+	/**
+	 * Set once a list, empty or not, has been shown; later failures then keep what is on screen.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void initView() {
@@ -74,6 +95,18 @@
 		back.setButtonText("添加专著论文");
 		back.setHintText("暂时没有内容，快去添加专著论文吧");
 		back.setOnClickListener(this);
+
+		errorBack = new BackgroundNotHintUserView(mActivity);
+		errorBack.setButtonText("重新加载");
+		errorBack.setHintText("加载失败，请检查网络后重试");
+		// A listener of its own, so the retry button does not fall into onClick's add branches.
+		errorBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
 
 		addOne.setText("添加专著论文");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +160,63 @@
 	}
 
 	/**
+	 * 切换列表、空白提示和加载失败提示的显示状态
+	 * 
+	 * @param state
+	 */
+	private void showState(int state) {
+		if (state == currentState) {
+			return;
+		}
+		// Take out whichever placeholder is in backView now, so neither is ever added twice: a
+		// view can have only one parent.
+		if (currentState == STATE_EMPTY) {
+			backView.removeView(back);
+		} else if (currentState == STATE_ERROR) {
+			backView.removeView(errorBack);
+		}
+		if (state == STATE_LIST) {
+			lv.setVisibility(View.VISIBLE);
+			backView.setGravity(Gravity.NO_GRAVITY);
+			addOne.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.GONE);
+			backView.addView(state == STATE_EMPTY ? back : errorBack);
+			backView.setGravity(Gravity.CENTER);
+			addOne.setVisibility(View.GONE);
+		}
+		currentState = state;
+	}
+
+	/**
+	 * 显示获取到的论文列表
+	 * 
+	 * @param list
+	 */
+	private void showPapers(List<UserPaperEntity> list) {
+		papers = list;
+		hasLoaded = true;
+		if (papers.size() == 0) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_LIST);
+			// A fresh adapter is set on every non-empty load, so the rows always come from the
+			// latest list.
+			mAdapter = new PaperAdapter(mActivity, papers);
+			lv.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 加载失败时，若还没有显示过数据则显示重试提示
+	 */
+	private void showLoadFailed() {
+		if (!hasLoaded) {
+			showState(STATE_ERROR);
+		}
+	}
+
+	/**
 	 * 解析返回的论文数据
 	 * 
 	 * @param result
@@ -140,29 +230,9 @@
 		papers = datas.getObj();
 
 		if (papers != null) {
-			// Same visibility switch as in handler, applied to a JSON string instead of a parsed
+			// Same display switch as in handler, applied to a JSON string instead of a parsed
 			// PaperData.
-			int itemNum = papers.size();
-
-			if (itemNum == 0) {
-				if (lv.getVisibility() == View.VISIBLE) {
-					lv.setVisibility(View.GONE);
-					backView.addView(back);
-					backView.setGravity(Gravity.CENTER);
-					addOne.setVisibility(View.GONE);
-				}
-			} else {
-				if (lv.getVisibility() == View.GONE) {
-					lv.setVisibility(View.VISIBLE);
-					backView.removeView(back);
-					backView.setGravity(Gravity.NO_GRAVITY);
-					addOne.setVisibility(View.VISIBLE);
-				}
-
-				mAdapter = new PaperAdapter(mActivity, papers);
-				lv.setAdapter(mAdapter);
-			}
-
+			showPapers(papers);
 		}
 	}
 
@@ -179,46 +249,24 @@
 						List<UserPaperEntity> list = datas.getObj();
 
 						if (list != null) {
-							papers = list;
-							int itemNum = papers.size();
-
-							// Visibility is switched only when it changes state: after a first
-							// empty result lv is already GONE, so back is not added again, which
-							// would fail because a view can have only one parent.
-							if (itemNum == 0) {
-								if (lv.getVisibility() == View.VISIBLE) {
-									lv.setVisibility(View.GONE);
-									backView.addView(back);
-									backView.setGravity(Gravity.CENTER);
-									addOne.setVisibility(View.GONE);
-								}
-							} else {
-								if (lv.getVisibility() == View.GONE) {
-									lv.setVisibility(View.VISIBLE);
-									backView.removeView(back);
-									backView.setGravity(Gravity.NO_GRAVITY);
-									addOne.setVisibility(View.VISIBLE);
-								}
-
-								// A fresh adapter is set on every non-empty load, so the rows
-								// always come from the latest list.
-								mAdapter = new PaperAdapter(mActivity, papers);
-								lv.setAdapter(mAdapter);
-							}
-						
-
+							// Switches between list and empty state; showState changes the views
+							// only when the state really changes.
+							showPapers(list);
 						}
 					} else {
 						// A reply that parsed but reports failure shows its own message; a null
 						// result, from an exception in the worker, shows the network error toast.
+						// Either way the retry view appears if nothing has loaded yet.
 						Toast.makeText(mActivity, datas.getMsg(),
 								Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 					
 				} else {
 					Toast.makeText(mActivity, "网络连接异常！",
 
 					Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 
 			}
